The class picker always opens on whatever entry the wheel shows first. A caller that already knows the user's current class cannot point the wheel at it. Callers need a way to preselect an entry by its text, and to learn when that text is not in the list.

Today `setItemList` hands the list to `wheelView.setEntries` and registers a change listener that reads `list.get(newIndex)`. The list itself is only captured inside that anonymous listener. Nothing public moves the wheel. So a caller showing the picker to someone who already belongs to a class has no way to start the wheel on that class. Scrolling from the top is awkward for long lists, and it makes the current choice easy to miss.

I want the preselection to take the entry text rather than an index, because callers think in class names. The index would only be a detail of the list they passed earlier. To resolve a name, the view must keep the list. `setItemList` will also store it in an `itemList` field, and a new `setSelectedItem(String)` looks the name up with `indexOf` and calls `setCurrentIndex` on the `Wheel3DView`. That wheel library is already in use here. I return a boolean rather than throwing, so a stale or unknown name simply leaves the wheel where it is and tells the caller. An overload of `setItemList` that takes an initial index was the other option. It would force callers to compute the index themselves and would not help when the selection is known only later.

Edge cases: the method returns false if it is called before any list has been set, since `itemList` is still null. Duplicate names resolve to the first match, because that is what `indexOf` gives. Moving the wheel probably fires the registered change listener. That listener has no null check, so the existing rule of calling `setPickerListener` first still applies, and the javadoc should say so. Existing callers of `setItemList` behave exactly as before; they only gain the stored reference.

Example: after `setItemList` with ["Class 1", "Class 2", "Class 3"], `setSelectedItem("Class 2")` finds index 1, moves the wheel there and returns true. `setSelectedItem("Class 9")` returns false and leaves the wheel unchanged. A test should pin down both cases, plus the false result before any list is set.

@@ -66,6 +66,7 @@
      * so the list should not be modified while it is shown.
      */
     public void setItemList(final ArrayList<String> list) {
+        itemList=list;
         wheelView.setEntries(list);
         wheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
@@ -75,6 +76,24 @@
                 pickerViewListener.onItemSelected(list.get(newIndex),newIndex);
             }
         });
+    }
+    ArrayList<String> itemList;
+
+    /**
+     * Moves the wheel to the first entry equal to name, for example the class already chosen.
+     * Returns false, leaving the wheel as it is, if no list is set or no entry matches. Moving the
+     * wheel may report a change, so setPickerListener should be called first.
+     */
+    public boolean setSelectedItem(String name) {
+        if(itemList==null){
+            return false;
+        }
+        int index=itemList.indexOf(name);
+        if(index<0){
+            return false;
+        }
+        wheelView.setCurrentIndex(index);
+        return true;
     }
     PickerViewListener pickerViewListener;
 
